The stream reader can only answer "what is the first meaningful line near the top?" It maps each line, skips blank lines and the "#" lines, returns the first survivor, and gives up after 200 lines. Anything that needs every meaningful line of a stream, such as all entries of a list-style text file, has to re-implement the same decoding, mapping, skipping and reader cleanup. We want a variant of this function that reads the whole stream with exactly the same rules and returns every qualifying line in order. Existing kinds must keep behaving exactly as they do.

Kind 4 wraps the incoming stream in a UTF-8 reader and takes at most 200 lines. It maps each line lazily through a LineParser(5). It then loops until it finds a line that is non-empty after mapping and that h4.t_2.f0 does not match against "#". That line is the result, or null if none of the first 200 qualifies. The reader is always handed to J4.d_2.j afterwards: with the throwable on failure, and with null on success. This logic is useful, but it answers only one question, the first qualifying line. The 200-line cap makes sense for that question because it is a probe of the head of the stream. It makes no sense when the caller wants the content itself.

A caller who wants every qualifying line has no option here today. It would have to repeat the charset choice, the buffer size, the mapping through kind 5, the exact skip rule and the careful close-with-throwable sequence. Copies of that drift, and the skip rule especially would likely end up subtly different. The natural home for "all qualifying lines" is next to "first qualifying line", as another kind of the same function. Kinds 0/1 and 2/3 already pair up this way.

I considered pulling the stream logic into a private helper that both kinds call. That would mean moving the whole case 4 block and rewriting it around a new method. That is a much larger disturbance than needed, and it risks changing kind 4 in some small way. Instead, I let case 4 and a new case 6 share the same block and branch on this.kind only at the two points where they differ. The first is whether the line sequence is capped with take(…, 200). The second is what happens to a qualifying line: kind 4 stops at it, and kind 6 appends it to a list and keeps going. Everything else stays literally the same code path: the reader construction, the lazy map through LineParser(5), the skip condition and the J4.d_2.j calls. So kind 6 cannot disagree with kind 4 about what counts as a qualifying line.

For kind 6 the loop runs until iterator.hasNext() is false. It then falls into the existing else branch, which sets next to null and breaks. stringResult therefore ends up null for kind 6, which is harmless. The return statement picks the collected list when this.kind is 6 and stringResult otherwise. Kind 4 never touches the list, and its result is computed exactly as before: same cap, same loop exit on the first survivor, same null when nothing qualifies. The list is a List<String> backed by an ArrayList, so the change needs imports for java.util.ArrayList and java.util.List. invoke already returns Object, so no signature changes.

Kind 6 deliberately does not apply the 200-line cap, because collecting "every qualifying line of the first 200" would silently truncate real content. Memory use grows with the stream for kind 6. That is inherent in asking for all lines. Because the sequence is still consumed lazily, lines that are skipped are never retained.

Some examples, assuming h4.m_2.R0 leaves plain words unchanged, which is probably so. Take a stream holding "#header", an empty line, "alpha" and "beta". Kind 4 returns "alpha" today and keeps doing so. Kind 6 returns the list [alpha, beta]. Now take a stream of 250 lines where only line 230 is not a "#" line. Kind 4 still returns null because of the cap, and kind 6 returns a one-element list holding that line. An empty stream, or one with only "#" lines, gives null from kind 4 and an empty list from kind 6. A caller can tell "nothing there" from "read failed" because a failure still propagates as before.

One behavioural difference is visible. Until now, kind 6 was not a named kind, so LineParser(6) fell through to the default branch and ran h4.m_2.R0 on a string argument. After this change, LineParser(6) expects an InputStream. I think this is acceptable because the header documents only kinds 0 to 5 and names 5 as the default. The use I know of, in MappingFunction, casts the result to a Mutex, so it relies on kinds 0 and 1, which do not change.

The comments have to follow. The header must describe kind 6 and say that kinds 4 and 6 both build a LineParser(5). The remark about only the first 200 lines being read now applies to kind 4 alone. The "first of the leading lines" note and the note about a null result when nothing of the first 200 qualifies must also reflect that kind 6 keeps every line and reads to the end. The catch/finally block and its comment stay exactly as they are, because both kinds use it.

A test should pin down several things. Kind 4 must still return the first qualifying line and still return null when the only qualifying line lies past line 200. Kind 6 must return all qualifying lines in stream order, including those past line 200. Blank lines and "#" lines must be excluded identically by both kinds. Kind 6 must return an empty list, not null, for a stream with nothing qualifying. Finally, the reader must still be released through J4.d_2.j on both success and failure for kind 6.

@@ -1,10 +1,11 @@
 /*
  * Multi-purpose function whose behaviour is fixed by kind. Kinds 0 and 1 return a new unlocked
  * Mutex for any string, and kinds 2 and 3 read an XtreamEpisode's season or episode number. Kind 4
- * reads a stream as UTF-8 and returns the first qualifying line among at most 200. Each of those
- * lines is first mapped through kind 5, the default, which applies h4.m_2.R0 to a string and
- * returns its text. Kinds 4 and 5 work together: kind 4 builds a LineParser(5) to map the lines it
- * reads.
+ * reads a stream as UTF-8 and returns the first qualifying line among at most 200, and kind 6
+ * reads the whole stream the same way and returns every qualifying line as a list, in stream
+ * order. Each of those lines is first mapped through kind 5, the default, which applies
+ * h4.m_2.R0 to a string and returns its text. Kinds 4, 5 and 6 work together: kinds 4 and 6 build
+ * a LineParser(5) to map the lines they read.
  */
 package app.sync;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LineParser implements Y3.c_2 {
 
@@ -37,20 +40,26 @@
                 return ((XtreamEpisode) obj).season;
             case 3:
                 return ((XtreamEpisode) obj).episodeNum;
-            case 4: {
+            case 4:
+            case 6: {
                 InputStream inputStream = (InputStream) obj;
                 Charset charset = kotlin.text.Charsets.UTF_8;
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                 String stringResult;
+                List<String> collected = new ArrayList<>();
                 try {
-                    // Only the first 200 lines are ever read, so a stream with a qualifying line
-                    // further down still yields null.
-                    kotlin.sequences.Sequence lines = kotlin.sequences.SequencesKt.take(kotlin.io.TextStreamsKt.lineSequence(bufferedReader), 200);
+                    kotlin.sequences.Sequence lines = kotlin.io.TextStreamsKt.lineSequence(bufferedReader);
+                    if (this.kind == 4) {
+                        // Only the first 200 lines are ever read, so a stream with a qualifying
+                        // line further down still yields null. Kind 6 reads the whole stream.
+                        lines = kotlin.sequences.SequencesKt.take(lines, 200);
+                    }
                     // Mapping is lazy, so lines are read and converted one at a time as the loop
                     // pulls them.
                     Iterator iterator = kotlin.sequences.SequencesKt.map(lines, new LineParser(5)).iterator();
-                    // first of the leading lines that is neither blank nor a comment
+                    // kind 4: first of the leading lines that is neither blank nor a comment;
+                    // kind 6: every such line, in stream order
                     while (true) {
                         Object next;
                         if (iterator.hasNext()) {
@@ -61,9 +70,15 @@
                             if (line.length() <= 0 || h4.t_2.f0(line, "#", false)) {
                                 continue;
                             }
+                            if (this.kind == 6) {
+                                // Kind 6 keeps every qualifying line and reads on.
+                                collected.add(line);
+                                continue;
+                            }
                         } else {
-                            // When no line of the first 200 qualifies, for example a stream
-                            // holding only "#" lines, the result is null.
+                            // For kind 4, when no line of the first 200 qualifies, for example a
+                            // stream holding only "#" lines, the result is null. For kind 6 the
+                            // stream is exhausted here and the collected list is complete.
                             next = null;
                         }
                         stringResult = (String) next;
@@ -79,7 +94,8 @@
                     }
                 }
                 J4.d_2.j(bufferedReader, null);
-                return stringResult;
+                // Kind 6 yields the list, possibly empty; kind 4 yields the single line or null.
+                return this.kind == 6 ? collected : stringResult;
             }
             default:
                 return h4.m_2.R0((String) obj).toString();
